A text manager's font is fixed once it is constructed. Its path setter only changes the stored path, so getPath can name a file that is not the one being drawn, and there is no way to change the size at all. Screens that want another size or typeface have to build and dispose a second manager, which loses the current text and colour. Changing the size or the font file should produce a real new font at the density-scaled size, with the colour kept and the text measured again. A file or size that cannot be used should leave the working font in place.

Today the font is built in each constructor from the size and path it is given. A FreeTypeFontGenerator is opened on the file, createFont turns the requested size into a pixel size by multiplying it by Gdx.graphics.getDensity() and truncating, and then the generator is disposed and the scale is reset to 1. After that, nothing can build the font again. setPath only assigns the field, and its comment says so. There is getSize, but no setter. So a caller who calls setPath("fonts/Allura-Regular.ttf") on a manager built with pakenham gets the new name back from getPath, while draw and getTextWidth keep using the pakenham glyphs. The object then reports one font and uses another, and that is the part I most want to fix.

Callers already use several sizes and two typefaces on different screens: 58 with Allura for a title, 52 and 48 with pakenham for buttons and the quit screen. Each of these is a separate manager built with a fixed size. If a screen wants to grow a title or switch the typeface of an existing manager, it has to throw the manager away, and with it the current text and colour. I want size and path to be settable on a live manager, and setting them should generate a new font.

First, I pull the generate-and-clean-up sequence out of the two constructors into one private method, generateFont(path, size). It opens the generator, calls createFont, resets the scale and disposes the generator. The generator is disposed in a finally block, so a font that fails to generate no longer leaks the generator. The constructors then shrink to field assignments, one generateFont call, the colour (only in the public constructor, as before) and the initial layout. The private singleton constructor still sets no colour, so getColor still returns null there until setColor or the two-argument setText is called.

The density arithmetic moves into a small pixelSize helper. It is the same truncating multiplication as before and keeps the existing worked example: 52 at density 1.5 gives 78, and 52 at 0.75 gives 39. createFont uses it, so construction behaves exactly as it does now. Having the calculation in one place also lets me check a requested size before generating anything.

The core piece is replaceFont(path, size). It generates the new font first. Only when that succeeds does it copy the colour over, dispose the old font, assign the new font, path and size, and rebuild the layout from the current text. The order matters. If Gdx.files.internal points at a missing file or FreeType rejects the data, the exception comes out of generateFont before anything has changed, so the manager keeps drawing with its old font and still reports the old path and size. I considered disposing first and then generating, but a failed load would then leave font pointing at a disposed object, and the next draw would fail much further from the cause.

The colour is applied only when it is non-null. The shared instance from getInstance never gets a colour in its constructor, and BitmapFont.setColor copies from the argument, so passing null through would throw. In that case the new font keeps its default white, which is what the old singleton font showed as well.

setPath becomes a real operation. If the new path differs from the stored one, the font is regenerated at the current size. If the path is the same, nothing happens, so repeating a setPath call costs no regeneration. Its comment, which today says the font stays the same, has to be rewritten because that would no longer be true. I add setSize next to getSize, with the same shape: reject unusable sizes, and regenerate only when the size actually changes.

A screen that wants to change both size and typeface at once would, with two separate setters, generate an intermediate font and throw it away. So I also add setFont(size, path), which checks the size and then does one regeneration if either value differs. These three public methods are the only ways callers change the font, and all of them lead to the same private replaceFont.

Sizes need a check the constructors never had. FreeType needs a pixel size of at least 1. Because of truncation, a requested size of 1 at density 0.75 already gives 0. So checkSize tests pixelSize(textSize) < 1 instead of the raw size, and throws IllegalArgumentException with the size in the message. I do not add this check to the constructors. What they accept and how they fail stays as it is. The check applies only to the new setters, where it protects a working manager from being changed into a broken one.

Some edge cases follow from re-measuring. setLayout(BitmapFont, String) lets a caller install a layout measured with a different font. After a size or path change, replaceFont rebuilds the layout from this manager's own font and current text, so any such custom layout is replaced. That is the correct result after a font change, because the old measurement would be stale anyway, but a caller could notice it, so the setLayout comment says so. draw with an explicit string still leaves the layout alone. getX and getY are not touched by a font change, because position is recorded only by draw.

There is also the question of when a change is allowed. The old font is disposed immediately, and a SpriteBatch may still hold its glyph texture until the next flush. Changing the font between begin and end could therefore flush with a disposed texture. Rather than adding state tracking to the manager, I document that size and path should be changed outside a batch. Every call site I know of sets text and sizes during setup or between frames, which fits that rule.

The shared instance needs a note too. It is shared by every caller of getInstance, probably including game entities, so setSize on it changes the text size for all of them. That is simply what sharing one instance means. The JobsTest expectation that getText returns "5" is unaffected, because the text field is never modified by any of this; it is only measured again. dispose still releases whatever font is current, so the screens that dispose their managers keep cleaning up correctly.

Two examples at density 1.5. A manager built with 52 and pakenham has a 78-pixel font. Today setPath("fonts/Allura-Regular.ttf") leaves it drawing 78-pixel pakenham while getPath says Allura. After the change, it draws 78-pixel Allura, and getTextWidth for the current text reflects Allura's glyphs. setSize(40) on the same manager today is impossible. After the change it gives a 60-pixel font, keeps Color.WHITE, and getTextHeight shrinks accordingly. setSize(0) throws, and the 60-pixel font stays in use.

For tests, the pure parts are the easiest to pin down: that equal sizes or paths do not regenerate, that a size truncating to zero pixels is rejected, and that after a failed setPath the previous path and size are still reported. With a headless backend and a real font file, a test should also check that getTextWidth changes after setSize while getText and getColor stay the same.

@@ -3,7 +3,8 @@
  * current text. setText updates the layout, so getTextWidth and getTextHeight measure the last
  * string set. draw renders either that text or any given string, and remembers the position. A
  * lazily created shared instance uses a default font at size 20, while the public constructor also
- * applies a colour.
+ * applies a colour. Changing the size or the font path afterwards generates the font again and
+ * measures the current text with it.
  */
 package com.torbetec.ethersky.managers;
 
@@ -47,13 +48,8 @@
         // setText is called.
         size = 20;
         path = "fonts/pakenham.ttf";
-        FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal(path));
         parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        font = createFont(generator, size);
-        // The generator is only needed to build the font, which stays usable after the generator
-        // is disposed.
-        generator.dispose();
-        font.getData().setScale(1);
+        font = generateFont(path, size);
         // Built with the empty text, so it measures nothing until setText is called.
         layout = new GlyphLayout(font, text);
     }
@@ -62,20 +58,60 @@
         this.size = textSize;
         this.color = color;
         this.path = textPath;
-        FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal(textPath));
         parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        font = createFont(generator, textSize);
-        generator.dispose();
-        font.getData().setScale(1);
+        font = generateFont(textPath, textSize);
         font.setColor(color);
         layout = new GlyphLayout(font, text);
     }
 
     private BitmapFont createFont(FreeTypeFontGenerator generator, float size) {
+        parameter.size = pixelSize(size);
+        return generator.generateFont(parameter);
+    }
+
+    private int pixelSize(float size) {
         // Pixel size is the requested size times screen density, truncated: 52 at density 1.5
         // gives 78, and at 0.75 gives 39.
-        parameter.size = (int) (size * Gdx.graphics.getDensity());
-        return generator.generateFont(parameter);
+        return (int) (size * Gdx.graphics.getDensity());
+    }
+
+    /**
+     * Generates a font from the given file at the given size. The generator is only needed to
+     * build the font, which stays usable after the generator is disposed.
+     */
+    private BitmapFont generateFont(String fontPath, int textSize) {
+        FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal(fontPath));
+        try {
+            BitmapFont generated = createFont(generator, textSize);
+            generated.getData().setScale(1);
+            return generated;
+        } finally {
+            generator.dispose();
+        }
+    }
+
+    /**
+     * Swaps in a font generated from the given file and size. The new font is built before the old
+     * one is disposed, so a file that cannot be loaded leaves the current font, size and path in
+     * place. The colour is carried over and the current text is measured again with the new font.
+     * Call this outside of batch.begin and batch.end, since the old font is disposed at once.
+     */
+    private void replaceFont(String fontPath, int textSize) {
+        BitmapFont generated = generateFont(fontPath, textSize);
+        if (color != null) {
+            generated.setColor(color);
+        }
+        font.dispose();
+        font = generated;
+        path = fontPath;
+        size = textSize;
+        setLayout(new GlyphLayout(font, text));
+    }
+
+    private void checkSize(int textSize) {
+        if (pixelSize(textSize) < 1) {
+            throw new IllegalArgumentException("Text size " + textSize + " gives no pixels at this density");
+        }
     }
 
     public String getText() {
@@ -98,6 +134,27 @@
         return size;
     }
 
+    /**
+     * Regenerates the font from the current path at the new size, scaled by density as in the
+     * constructors. A size that truncates to no pixels is rejected and the current font stays.
+     */
+    public void setSize(int textSize) {
+        checkSize(textSize);
+        if (textSize != size) {
+            replaceFont(path, textSize);
+        }
+    }
+
+    /**
+     * Changes size and font file together, generating the font only once.
+     */
+    public void setFont(int textSize, String fontPath) {
+        checkSize(textSize);
+        if (textSize != size || !fontPath.equals(path)) {
+            replaceFont(fontPath, textSize);
+        }
+    }
+
     public Color getColor() {
         return color;
     }
@@ -112,10 +169,13 @@
     }
 
     /**
-     * Only the stored path changes; the font was generated in the constructor and stays the same.
+     * Regenerates the font from the new file at the current size. If the file cannot be loaded the
+     * exception is passed on and the previous font and path stay in use.
      */
     public void setPath(String fontPath) {
-        this.path = fontPath;
+        if (!fontPath.equals(path)) {
+            replaceFont(fontPath, size);
+        }
     }
 
     private BitmapFont getFont() {
@@ -124,6 +184,8 @@
 
     /**
      * The new layout is measured with the given font, which may differ from the one draw uses.
+     * Changing the size or path measures the current text with the regenerated font again,
+     * replacing such a layout.
      */
     public void setLayout(BitmapFont font, String text) {
         setLayout(new GlyphLayout(font, text));
